The resistor power calculator lets the user choose a resistance unit, but honours it only when the resistance is typed in. When the resistance is the value being worked out, the choice is ignored and the answer always appears in plain ohms, so someone working in kilohms has to convert by hand and may re-enter the figure at the wrong scale. A calculated resistance should be shown in the selected K, M or G unit, labelled with it. With plain ohms selected, the result text must stay exactly as it is today, and typed resistances must be interpreted as before.

The unit spinner works in one direction only. convertToOhms reads the selected entry and multiplies a typed resistance by 10^3, 10^6 or 10^9 when the entry is the ohm symbol prefixed with K, M or G. The three messages that report a calculated resistance never look at the spinner. Each joins "Resistance: ", the raw rval and the bare ohm string, so the figure is always in base ohms whatever the user has picked.

An example shows the awkwardness. With 100 in the voltage field, 2 in the power field and the K entry selected, rval is 100² / 2, and the message says "Resistance: 5000.0" followed by the plain ohm symbol, then "Current: 0.02 Amps". The label is honest, but it disagrees with the unit on screen. If the user types that 5000 back into the resistance field without touching the spinner, convertToOhms turns it into 5000000 ohms, a thousand times too much.

The calculation itself is right, so I want to leave the formulas alone and keep rval in base ohms. Only the presentation of the number needs to follow the spinner. That also protects the other half of each message: the voltage, current and power in these three branches come straight from the two typed values and have no reason to change when the unit does.

To present the value I need the same multiplier that convertToOhms already picks, this time as a divisor. A second if chain with the same three comparisons would work, but the two copies could drift apart, and then a displayed value would no longer mean the same thing when typed back in. So I move the choice of multiplier into one private helper, ohmsPerUnit, and let both directions use it. It keeps the existing comparisons against the ohm string resource and the same powers of ten.

convertToOhms stays public with its name, parameters and return type. It now multiplies the parsed text by the helper's factor. For K, M and G that is the same float multiplication as before, and for any other selection the factor is 1, which leaves the parsed number untouched. "4.7" with K still gives about 4700, and text that does not parse still makes toFloat throw.

The second helper, resistanceText, builds the whole "Resistance: ..." part of the message. The three branches currently assemble that part separately with the same pieces, so a single place for the number and its label means they cannot disagree. Each branch then appends its own second line, beginning with the newline it already has. Since the branches no longer use the ohm symbol directly, the local ohm value inside the handler has no purpose left and goes, along with its comment.

For a plain selection I return the undivided value with the ohm string, which yields exactly today's text. That matters because ResistorTest has a solve helper that passes strings for v, i, r and p and no unit, so it probably relies on whichever entry the spinner starts on. I expect that to be plain ohms, but the ohms_units array still has to be checked. If it starts on a prefixed entry, the calculated resistance will be shown in that unit, which is what this task asks for.

For a prefixed selection I use the selected text itself as the label. That is safe because the factor differs from 1 only when the entry has matched one of the three known strings, so an unknown entry can never be printed as though it had been applied. Such an entry falls back to base ohms with the plain symbol, consistent with convertToOhms leaving a typed number unscaled in the same situation.

Running the earlier example again with K selected, rval is still 5000, the divisor is 1000, and the message becomes "Resistance: 5.0" with the K-prefixed ohm symbol, followed by the same "Current: 0.02 Amps". Typing 5 back with K selected gives 5000 ohms, so the reading now survives the round trip. With a power of 2, a current of 0.5 and K selected, the first line changes from 8.0 plain ohms to 0.008 in K units, while the voltage remains 4.0 Volts.

I considered choosing the prefix automatically from the size of the result. It would often read nicely, but it would change the text for people who have left plain ohms selected, and it would again ignore the choice the user made. Following the spinner is more predictable. The cost is that a poor choice gives an awkward number: 8 ohms shown in G units comes out as 8.0E-9. That is correct and clearly labelled, and a rounding rule would be a separate decision about all the results.

Zero inputs need no special treatment. A voltage divided by a zero current already gives Infinity, and dividing that by a finite factor leaves it as Infinity, only with the chosen unit beside it. The message is written when the calculate button is pressed, so moving the spinner afterwards does not rewrite it. I am content with that, since the old text carries its own unit and therefore remains true until the next calculation.

Two comments need to follow the code. The opening description says a computed resistance is written in base ohms, and the note above the adapter says the entries must match what convertToOhms compares; both would become false. Tests should pin each of the three calculated-resistance branches with K selected, one case each for M and G, and the unchanged text for plain ohms. A case that feeds a displayed value back through convertToOhms with the same selection would guard the two directions against diverging.

@@ -4,8 +4,8 @@
  * number fields, a resistance-unit spinner and two buttons. The calculate handler counts which
  * fields parse as floats, continues only when exactly two do, and picks a formula branch by which
  * fields are empty. A given resistance is first scaled to base ohms by convertToOhms using the
- * spinner's unit, while a computed resistance is written in base ohms. Results go into one text
- * view as plain strings.
+ * spinner's unit, and a computed resistance is scaled back from base ohms to that same unit by
+ * resistanceText. Results go into one text view as plain strings.
  */
 package com.velrerel.componenttoolbox
 
@@ -23,21 +23,47 @@
 
 class resistor_power : AppCompatActivity() {
     /**
-     * Scales the typed resistance to base ohms by matching the spinner's selected text against the
-     * ohm symbol prefixed with K, M or G; for example, "4.7" with the K entry gives 4.7 × 10^3 =
-     * 4700. Any other selection returns the number unscaled. inputval must parse as a float, since
-     * toFloat throws otherwise, and callers only pass text already checked with toFloatOrNull.
+     * Gives how many base ohms one unit of the spinner's selection stands for, by matching the
+     * selected text against the ohm symbol prefixed with K, M or G. Any other selection counts as
+     * plain ohms and gives 1. Both directions of the conversion use this, so a displayed value
+     * means the same when it is typed back in.
+     */
+    private fun ohmsPerUnit(spinnerVal: Spinner): Float {
+        val ohm:String = resources.getString(R.string.ohm)
+        if (spinnerVal.selectedItem.toString() == "K" + ohm) {
+            return(10.0.pow(3).toFloat())
+        } else if (spinnerVal.selectedItem.toString() == "M" + ohm) {
+            return(10.0.pow(6).toFloat())
+        } else if (spinnerVal.selectedItem.toString() == "G" + ohm) {
+            return(10.0.pow(9).toFloat())
+        } else {
+            return(1f)
+        }
+    }
+
+    /**
+     * Scales the typed resistance to base ohms using the spinner's unit; for example, "4.7" with
+     * the K entry gives 4.7 × 10^3 = 4700. A plain ohms selection returns the number unscaled.
+     * inputval must parse as a float, since toFloat throws otherwise, and callers only pass text
+     * already checked with toFloatOrNull.
      */
     fun convertToOhms(inputval:String,spinnerVal: Spinner): Float {
+        return(inputval.toFloat() * ohmsPerUnit(spinnerVal))
+    }
+
+    /**
+     * Builds the resistance line of the result from a value in base ohms, shown in the spinner's
+     * unit; for example, 5000 with the K entry reads as 5.0 followed by that entry's text. A plain
+     * ohms selection shows the value as it is with the bare ohm symbol.
+     */
+    private fun resistanceText(ohms:Float,spinnerVal: Spinner): String {
         val ohm:String = resources.getString(R.string.ohm)
-        if (spinnerVal.selectedItem.toString() == "K" + ohm) {
-            return(inputval.toFloat() * 10.0.pow(3).toFloat())
-        } else if (spinnerVal.selectedItem.toString() == "M" + ohm) {
-            return(inputval.toFloat() * 10.0.pow(6).toFloat())
-        } else if (spinnerVal.selectedItem.toString() == "G" + ohm) {
-            return(inputval.toFloat() * 10.0.pow(9).toFloat())
+        val scale = ohmsPerUnit(spinnerVal)
+        if (scale == 1f) {
+            return("Resistance: "+ohms+" "+ohm)
         } else {
-            return(inputval.toFloat())
+            // the selected text matched a known unit, so it can serve as the label
+            return("Resistance: "+ohms/scale+" "+spinnerVal.selectedItem.toString())
         }
     }
 
@@ -60,7 +86,7 @@
         val resultTxt=findViewById<TextView>(R.id.result_txt)
 
         // Fills the unit spinner from the ohms_units array; its entries must read exactly as
-        // convertToOhms compares them, or a selected unit will not be scaled.
+        // ohmsPerUnit compares them, or a selected unit will be treated as plain ohms.
         val adapter = ArrayAdapter.createFromResource(
             this,
             R.array.ohms_units,
@@ -98,8 +124,6 @@
             // would overdetermine the circuit and fewer leave it unsolvable, so both cases fall to
             // the message at the end.
             if (valn == 2) { //correct amount of values entered
-                //ohms
-                val ohm:String = resources.getString(R.string.ohm)
                 if (valR.text.toString().toFloatOrNull() == null) {//missing r value
                     if (valV.text.toString().toFloatOrNull() == null) {//missing volts value
                         val pval = valP.text.toString().toFloat()
@@ -109,7 +133,7 @@
                         val rval = pval/ival.pow(2)
                         //rx = p/i2
                         //vx = p/i
-                        resultTxt.setText("Resistance: "+rval+ " " + ohm +"\nVoltage: "+pval/ival+" Volts")
+                        resultTxt.setText(resistanceText(rval, spinnerR)+"\nVoltage: "+pval/ival+" Volts")
                     }
                     if (valI.text.toString().toFloatOrNull() == null) {//missing current value
                         val pval = valP.text.toString().toFloat()
@@ -119,14 +143,14 @@
                         val rval = vval.pow(2)/pval
                         //rx = vx2/px
                         //ix = px/vx
-                        resultTxt.setText("Resistance: "+rval+ " "+ohm+"\nCurrent: "+pval/vval+" Amps")
+                        resultTxt.setText(resistanceText(rval, spinnerR)+"\nCurrent: "+pval/vval+" Amps")
                     }
                     if (valP.text.toString().toFloatOrNull() == null) {//missing power value
                         val vval = valV.text.toString().toFloat()
                         val ival = valI.text.toString().toFloat()
                         val rval = (vval/ival)
                         //px = vx*ix
-                        resultTxt.setText("Resistance: "+rval+ " "+ohm+"\nPower: "+vval*ival+" Watts")
+                        resultTxt.setText(resistanceText(rval, spinnerR)+"\nPower: "+vval*ival+" Watts")
                     }
                 } else { // r has value, don't need it
                     if (valV.text.toString().toFloatOrNull() == null) {//missing volts value
